TaskRunnable packs about twenty unrelated actions into one object. Each kind reads target, first and second as its own types, and the two general constructors store their arguments in different slot orders. If a caller passes the wrong types or the wrong order, nothing complains at the call site. The mistake only shows up later, as a ClassCastException on whatever thread or handler eventually runs the task. By then the code that built it is long gone from the stack.

Wrong slot types should be rejected where the runnable is built, with a message that names the kind, the slot, the expected type and the actual type. Every correct construction in the app must keep working unchanged, including the kinds that deliberately accept a null slot.

Today invoke() switches on kind, and every case starts by casting target, first and second to the types it needs. The casts are unchecked. The field documentation admits as much: for first it says every case casts it without checking. The header comment puts the whole burden on the caller: the constructor used and its argument order must match the case. Nothing in the class enforces that. A mismatch stays silent until run() or invoke() is called. That is usually from a Handler, runOnUiThread, postDelayed or a Kotlin callback, so the stack trace points at the looper and not at the line that built the task.

The awkwardness is worse because of how the constructors store their arguments. The kind-first constructor puts its third argument, o2, into second and its String into first, which its own javadoc calls swapped slots. The kind-last constructor maps o, o2 and o3 to target, second and first. So in both constructors the argument that lands in first is the last object argument, and the one before it lands in second. That reads unnaturally and is easy to get backwards.

The sneakyThrow catch makes the late failure no more informative. It deliberately rethrows the original ClassCastException unchanged in type, and the header promises exactly that. Whatever I do, invoke() must keep that promise. So the answer is not to catch and rewrap inside invoke(). The check has to happen earlier.

What I want is a single table, keyed by kind, of the three types each case reads, in the order target, first, second. The two general constructors consult it after assigning the fields. The table reads directly off the casts in invoke(). For example, case 9 reads RenderedCard, LiveResult and CardCellView. Case 15 reads Ref.ObjectRef, StatusRow and TemplateInstallActivity. Case 19 reads XPage, XBridgeWebHost and XForResultPageActivity. The default case reads Function0, String and Activity.

The default entry must cover every kind outside 0 to 19, negative ones included, because the switch in invoke() routes all of those to its default branch. Writing the table as a switch with the same case labels and a default branch mirrors invoke() exactly. It also makes the rule for a future kind obvious: it needs an entry in both places.

Null needs care. Several cases accept a null slot on purpose:
- case 9 tests rendered != null,
- case 15 tests status != null,
- case 19 tests both page and bridge for null.

A cast of null never fails in Java, so these callers work today, and a type check must let null through everywhere. For the kinds that do not accept null, letting it through keeps today's behaviour: the failure still happens where the value is used. Enforcing nullability per slot would be a separate, larger decision, and it could break Kotlin callers that pass nullable values today. Only the type question is in scope.

I considered typed static factories, one per kind. That would give compile-time safety, but it needs twenty new entry points and every caller rewritten, including Kotlin code that uses the kind-last constructor positionally. Callers build these objects with the existing constructors, for example CardImageLoader, CredentialSheet, TemplateRefillAction and XForResultPageActivity. Those calls must compile and behave as before, so the constructors stay and gain validation instead.

The third constructor fixes kind 1, and its parameters are already declared as String, Context and NameStatusMapper. Those are exactly what case 1 reads, so a runtime check there would prove nothing. It stays as it is.

The failure mode is an IllegalArgumentException that names:
- the kind,
- the slot by its field name (target, first or second),
- the expected simple class name,
- the actual one.

Using the field name rather than the constructor parameter position is deliberate. The two constructors disagree on positions, while the field names match the documentation on each case. A small static array of the three names keeps the message building in a loop instead of three copies. Class.isInstance handles subclasses, which matters for case 1: its target is read as Context, and an Activity passed there is still accepted. It also handles the byte[] slots of cases 6 and 13, because byte[].class.isInstance is true for a byte array.

Here is an example under the current lines. CardImageLoader builds TaskRunnable(result.card, host, result, 9), so target is the RenderedCard, second is the CardCellView host and first is the LiveResult. Case 9 reads exactly those types, and under the new lines this still constructs and runs unchanged. Now suppose a caller swaps the last two objects and writes TaskRunnable(result.card, result, host, 9). Today construction succeeds. The task is handed to CardCellView.loadCard, which calls task.run(), and the very first line of case 9 throws ClassCastException casting a CardCellView to LiveResult. With the check, the constructor throws IllegalArgumentException with the text "TaskRunnable kind 9: first must be LiveResult but was CardCellView", on the thread and at the line that built it.

A second example shows the null path. XForResultPageActivity builds TaskRunnable(ps, this, fw, 19), and ps may be null when there is no page. Under both the current and the new lines, that construction succeeds. target is null and passes; second is the activity and matches XForResultPageActivity; first is fw and is checked against XBridgeWebHost. At run time case 19 falls through to reloading the bridge's web view, exactly as now.

Several comments need updating to stay true:
- The header sentence about matching the constructor to the case stays, but it should say a mismatch is now rejected at construction.
- The javadoc for first claims every case casts without checking; that becomes false for runnables from the general constructors.
- The javadoc on the kind-first constructor says callers must pass values in that order for the casts to succeed; it should say a wrong order is rejected.
- The comment above the try in invoke() gains a sentence. For runnables from the general constructors the casts cannot fail for a non-null slot, while nulls still pass the cast and behave as before.

Nothing about invoke() itself changes, so the exception types it rethrows, the posts to the main looper and the order of effects in each case all stay as they are.

One subtlety is cost and timing. The check runs once per construction: at most three isInstance calls and two small array allocations. These runnables are built per tap or per card load, not in tight loops, so that is negligible. The check also runs before the object escapes the constructor, so nothing can observe a half-validated instance. Because the fields are final and assigned first, the check reads exactly the values invoke() will later read.

A test should pin down the following:
- Every kind from 0 to 19, plus a kind above and below that range, returns three non-null types from the table.
- Each known construction pattern, built with suitable stand-in objects, does not throw.
- Swapping first and second for a kind whose two types differ throws IllegalArgumentException, with the kind, slot and both class names in the message.
- Null in any slot is accepted at construction for every kind.
- The kind-1 constructor still builds without touching the table.

It is also worth checking by inspection that each entry matches the casts in its case. A drifted entry would reject a correct caller, which is the one way this change could break working code.

@@ -2,7 +2,10 @@
  * Defers a set of unrelated UI and background actions behind one object that can be handed to a
  * Handler, Activity.runOnUiThread or a Kotlin callback. run() and invoke() both dispatch on kind.
  * Each case reads target, first and second as its own types, so the constructor used and its
- * argument order must match the case. Cases that make network or store calls post their results
+ * argument order must match the case. The kind-first and kind-last constructors check every
+ * non-null slot against the types its kind reads and throw IllegalArgumentException on a
+ * mismatch, so a wrong order fails where the runnable is built and not later on the thread that
+ * runs it. Null slots pass that check. Cases that make network or store calls post their results
  * through a new Handler on the main looper. Cases that touch views must run on the main thread.
  * Any throwable raised in a case leaves invoke() unchanged in type through sneakyThrow.
  */
@@ -134,8 +137,8 @@
      */
     public final Object target;
     /**
-     * Secondary argument; its type depends on kind, and every case that uses it casts it without
-     * checking.
+     * Secondary argument; its type depends on kind. The general constructors check a non-null
+     * value against slotTypes, so the cast in each case cannot fail for such a runnable.
      */
     public final Object  first;
     /**
@@ -144,25 +147,33 @@
      */
     public final Object  second;
 
+    // Field names in the order slotTypes lists their types; used in mismatch messages.
+    private static final String[] SLOT_NAMES = {"target", "first", "second"};
+
     /**
      * The String goes to first and o2 goes to second, so the last two arguments are stored in
-     * swapped slots. Callers must pass values in that order for the case's casts to succeed.
+     * swapped slots. A value whose type does not match what the kind reads from its slot is
+     * rejected here with IllegalArgumentException.
      */
     public TaskRunnable(int kind, Object o, Object o2, String s) {
         this.kind = kind;
         this.target = o;
         this.first = s;
         this.second = o2;
+        checkSlots(kind, this.target, this.first, this.second);
     }
 
     /**
-     * kind comes last here; o, o2 and o3 map in order to target, second and first.
+     * kind comes last here; o, o2 and o3 map in order to target, second and first. A value whose
+     * type does not match what the kind reads from its slot is rejected here with
+     * IllegalArgumentException.
      */
     public TaskRunnable(Object o, Object o2, Object o3, int kind) {
         this.kind = kind;
         this.target = o;
         this.second = o2;
         this.first = o3;
+        checkSlots(kind, this.target, this.first, this.second);
     }
 
     /**
@@ -176,6 +187,96 @@
         this.second = nameStatusMapper;
     }
 
+    /**
+     * Returns the types that kind reads from target, first and second, in that order. Every kind
+     * outside 0..19 runs the default case of invoke() and shares its entry here. A new kind needs
+     * an entry here as well as a case in invoke().
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Sync client holding the container type, the string, the opener's first argument.
+                return new Class<?>[] {SyncClient.class, String.class, a0.D_2.class};
+            case 1:
+                // Context for the main looper, auth code, mapper that receives the outcome.
+                return new Class<?>[] {Context.class, String.class, NameStatusMapper.class};
+            case 2:
+                // Controller, cell view drawn into the snapshot, item to share.
+                return new Class<?>[] {DashBoardController.class, FrameLayout.class, DashItem.class};
+            case 3:
+                // Item to move, controller to refresh, target board.
+                return new Class<?>[] {DashItem.class, DashBoardController.class, Board.class};
+            case 4:
+                // Controller, path string, bundle the report is about.
+                return new Class<?>[] {DashBoardController.class, String.class, BundleInfo.class};
+            case 5:
+                // Activity, handler reference, flag.
+                return new Class<?>[] {Activity.class, Ref.ObjectRef.class, Ref.BooleanRef.class};
+            case 6:
+                // Install activity, bundle bytes, bundle metadata.
+                return new Class<?>[] {InstallActivity.class, byte[].class, BundleMeta2.class};
+            case 7:
+                // Button, report to start, activity.
+                return new Class<?>[] {TextView.class, ReportTask.class, Activity.class};
+            case 8:
+                // Context, session id, UI action that receives the status code.
+                return new Class<?>[] {Context.class, String.class, TaskUiAction.class};
+            case 9:
+                // Rendered card, live result, cell to update.
+                return new Class<?>[] {RenderedCard.class, LiveResult.class, CardCellView.class};
+            case 10:
+                // Sync activity, device name, device to switch to.
+                return new Class<?>[] {SyncActivity.class, String.class, DeviceInfo.class};
+            case 11:
+                // Flag, sync activity, runnable reference.
+                return new Class<?>[] {Ref.BooleanRef.class, SyncActivity.class, Ref.ObjectRef.class};
+            case 12:
+                // Recovery code field, dialog builder, sync activity.
+                return new Class<?>[] {EditText.class, FormViewBuilder.class, SyncActivity.class};
+            case 13:
+                // Sync activity, pairing string, pairing bytes.
+                return new Class<?>[] {SyncActivity.class, String.class, byte[].class};
+            case 14:
+                // Template install activity, item id, draft config.
+                return new Class<?>[] {TemplateInstallActivity.class, String.class, BundleConfig.class};
+            case 15:
+                // Reference to the slot index function, previous status, template install activity.
+                return new Class<?>[] {Ref.ObjectRef.class, StatusRow.class, TemplateInstallActivity.class};
+            case 16:
+                // Activity, sheet builder, job instance to remove.
+                return new Class<?>[] {Activity.class, FormViewBuilder.class, JobStore.JobInstance.class};
+            case 17:
+                // Credential sheet, preset, credential entry.
+                return new Class<?>[] {CredentialSheet.class, CredentialPreset.class, CredentialEntry.class};
+            case 18:
+                // Credential entry, credentials activity, credential sheet.
+                return new Class<?>[] {CredentialEntry.class, XBCredentialsActivity.class, CredentialSheet.class};
+            case 19:
+                // Page, bridge, result page activity.
+                return new Class<?>[] {XPage.class, XBridgeWebHost.class, XForResultPageActivity.class};
+            default:
+                // Callback to run first, bundle id, activity that opens home.
+                return new Class<?>[] {Function0.class, String.class, Activity.class};
+        }
+    }
+
+    /**
+     * Rejects a slot value whose type does not match what kind reads from it. Null passes,
+     * because several cases accept a null slot; the others still fail where they use it.
+     */
+    private static void checkSlots(int kind, Object target, Object first, Object second) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {target, first, second};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getSimpleName() + " but was "
+                        + value.getClass().getSimpleName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Runnable entry point; delegates to invoke() and drops its Unit result.
@@ -185,7 +286,9 @@
     @Override
     public final Object invoke() {
         // The whole dispatch sits in one try so the catch below rethrows every failure the same
-        // way, whatever the case.
+        // way, whatever the case. Slots were checked against slotTypes at construction, so the
+        // casts below cannot fail for a non-null slot; a null slot still passes its cast and
+        // fails, if the case cannot handle it, where it is used.
         try {
             switch (kind) {
                 case 0: {
